A PNG frame sequence effect can only play at a speed derived from its length. The configured duration is spread over the frames, so a short looping animation that stays on screen for several seconds turns into a slow slideshow. With no duration set, every frame is held for 100 ms.

Theme authors should be able to give a sequence its own frame spacing in milliseconds through `setFrameInterval`. The frames should then repeat, or be cut off, to fill the configured duration. This should work for normal and mask media alike. Effects that set no spacing must play exactly as they do now.

Both sequence branches derive the frame spacing from the total length. When `duration` is 0 they set it to `frameCount * 100`, then compute `frameDuration` as `duration / frameCount` and add each of the `frameCount` files once, at `j * frameDuration`. The same `duration` also sets the end of the timeline range and goes to `mo.setDuration`. So one number decides both how long the effect stays on screen and how fast it animates, and an author cannot choose the two separately.

Take ten frames and a duration of 3000. Today `frameDuration` is 300, and the files are added at 0, 300, 600 and so on up to 2700, each once. If the animation is drawn for 100 ms per frame, it plays at a third of its intended speed. Setting the duration to 1000 corrects the speed but ends the effect after one second. Neither choice gives a one-second loop that runs for three seconds.

I want a separate, optional spacing, held in a `frameInterval` field with a setter next to the frame count one. Zero is the default and means the old behaviour. I treat negative values the same way, because a negative step makes no sense and falling back is harmless. When the interval is positive, it becomes the step, and the number of entries comes from the duration instead of from the number of files. The file index wraps with `j % frameCount`. With 3000 and an interval of 100 this gives 30 entries at 0 through 2900, running through files 0 to 9 three times.

The obvious alternative is to give the media object a single short cycle and let it loop. That would mean passing a shorter length to `mo.setDuration` while the timeline range keeps the long one, and the result would depend on how that object treats a range longer than its own duration. I would have to check that first. Laying out repeated frames explicitly uses only `addFrame`, the way the loop already does, and leaves the range and `mo.setDuration` consistent with each other. The cost is one entry per step, so a very small interval over a long duration produces many entries. That is for the author to weigh.

The entry count has to round up, so that a partial last step still gets a frame. I use `(duration - 1) / frameInterval + 1`. For three frames, a duration of 1000 and an interval of 300, that is 4: files 0, 1, 2 and 0 again at 0, 300, 600 and 900, with the last one cut short at 1000. Without an interval, the same input still gives a step of 333 and entries at 0, 333 and 666. An exact multiple such as 900 gives 3, so no entry lands on the end itself. A duration shorter than a full pass simply drops the later files. I keep a minimum of one entry, so a zero or negative length never leaves the object without a frame.

The default length has to follow the interval too. With ten frames, no duration and an interval of 40, the total should be 400 rather than 1000, which is exactly one pass. Since that value is written back into `duration`, a second call sees 400 and again computes ten entries, so repeated calls agree. The comment on `duration` states the factor of 100 as the only default, so it needs to mention the interval, as does the comment about integer division.

The theme manager builds its effects through the existing setters and sets no interval, so its effects keep the same step and the same single pass. Both methods need the change, since the mask variant repeats the same arithmetic with five-digit file names. I put the entry count in one private helper so that the rounding lives in a single place.

Tests should pin the times and file names for the 3000 and 1000 cases above, in both methods, along with the 400 default and a duration shorter than one pass. They should also check that an unset or negative interval gives today's entries. What still has to be checked on a device is that the media object accepts the same path at several times, which it probably does, since each entry is just a time and a path.

@@ -69,9 +69,14 @@
      */
     public boolean keepRatio;
     /**
-     * 播放时长(png序列帧如果无此项,则默认是帧数*100)
+     * 播放时长(png序列帧如果无此项,则默认是帧数*frameInterval,未设置frameInterval时为帧数*100)
      */
     public int duration;
+    /**
+     * Milliseconds between two frames of a PNG sequence. When positive, the frames repeat or are
+     * cut off to fill duration; 0 or less spreads the frames evenly over duration instead.
+     */
+    public int frameInterval;
 
     /**
      * Stays negative unless set; a value of 0 or more makes a non-reversed frame sequence use it
@@ -144,20 +149,23 @@
                 BitmapFactory.decodeFile(file.getAbsolutePath(), bo);
                 if (bo.outWidth > 0 && bo.outHeight > 0) {
                     // Writes the default back into the field, so later calls see the computed
-                    // value: 10 frames with no duration become 1000.
+                    // value: 10 frames with no duration and no interval become 1000.
                     if (duration == 0)
-                        duration = frameCount * 100;
-                    // Uses integer division, so frame times can fall short of the full duration:
-                    // 1000 over 3 frames gives 333, and frames start at 0, 333 and 666.
-                    final long frameDuration = duration / frameCount;
+                        duration = frameCount * (frameInterval > 0 ? frameInterval : 100);
+                    // Without an interval this is an integer division, so frame times can fall
+                    // short of the full duration: 1000 over 3 frames gives 333, and frames start
+                    // at 0, 333 and 666.
+                    final long frameDuration = frameInterval > 0 ? frameInterval : duration / frameCount;
                     // The start is the later of the theme layer value and beginTime.
                     final int begin = Math.max(ti.getLayer(), beginTime);
                     final MediaObject2 mo = new MediaObject2(bo.outWidth, bo.outHeight);
                     // Sets the default span first; the reverse and hold cases below replace its
                     // end with the negated theme duration.
                     mo.setTimelineRange(begin, begin + duration);
-                    for (int j = 0; j < frameCount; j++) {
-                        mo.addFrame(j * frameDuration, new File(path, String.format(Locale.getDefault(), "%s%d.png", fileNamePrefix,j)).getAbsolutePath());
+                    // The file index wraps around when an interval makes the frames repeat.
+                    final int length = getSequenceLength();
+                    for (int j = 0; j < length; j++) {
+                        mo.addFrame(j * frameDuration, new File(path, String.format(Locale.getDefault(), "%s%d.png", fileNamePrefix,j % frameCount)).getAbsolutePath());
                     }
                     mo.setDuration(duration);
                     if (reverse) {
@@ -260,6 +268,25 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Sets the spacing of PNG sequence frames independently of the duration.
+     *
+     * @param frameInterval milliseconds per frame, 0 or less to derive it from the duration
+     */
+    public void setFrameInterval(int frameInterval) {
+        this.frameInterval = frameInterval;
+    }
+
+    /**
+     * Number of frame entries a sequence needs. With an interval set it is rounded up, so that a
+     * partial last step still shows a frame: 1000 at an interval of 300 gives 4.
+     */
+    private int getSequenceLength() {
+        if (frameInterval <= 0)
+            return frameCount;
+        return Math.max(1, (duration - 1) / frameInterval + 1);
+    }
+
     public void setFrameCount(int frameCount) {
         this.frameCount = frameCount;
     }
@@ -307,13 +334,14 @@
                     // Same defaulting as createMedia; it also writes the field back when duration
                     // is 0.
                     if (duration == 0)
-                        duration = frameCount * 100;
-                    final long frameDuration = duration / frameCount;
+                        duration = frameCount * (frameInterval > 0 ? frameInterval : 100);
+                    final long frameDuration = frameInterval > 0 ? frameInterval : duration / frameCount;
                     final int begin = Math.max(ti.getLayer(), beginTime);
                     final MediaObject2 mo = new MediaObject2(bo.outWidth, bo.outHeight);
                     mo.setTimelineRange(begin, begin + duration);
-                    for (int j = 0; j < frameCount; j++) {
-                        mo.addFrame(j * frameDuration, new File(path, String.format(Locale.getDefault(), "%s%05d.png", fileNamePrefix,j)).getAbsolutePath());
+                    final int length = getSequenceLength();
+                    for (int j = 0; j < length; j++) {
+                        mo.addFrame(j * frameDuration, new File(path, String.format(Locale.getDefault(), "%s%05d.png", fileNamePrefix,j % frameCount)).getAbsolutePath());
                     }
                     mo.setDuration(duration);
                     if (reverse) {
